ConnectionInfo can hand out its whole description or a single value, and nothing in between. The description also depends on the key state when it is asked for, so callers cannot choose its wording or rely on it staying the same.

Let callers pass their own pattern to describe(pattern), with fields named as {index}, {owner}, {target}, {label} and {handle}. {handle|none} should print the text after the bar when that field has not been assigned, including an index still at -1. Doubled braces print one brace, and a malformed pattern or unknown name must be rejected. invoke and toString stay as they are.

The class holds five public fields, index, owner, target, label and handle, and has one route for turning them into text. Both invoke and toString end in buildDescription, which reduces a selector by a divisor taken from KeyState.key() and picks a case. A caller gets either one field value or the complete description, and the wording of that description is fixed inside the class.

The header comment also says the key sources are read again on every call, so the text follows their state at that moment. That suits the existing description, but it makes it a poor base for a short status line or a message a caller wants to word itself. What is missing is a rendering that depends only on the pattern and the field values.

Everything needed for that is already on the object. A caller could concatenate the public fields by hand, but each one would then have to know that index uses -1 to mean nobody has assigned it, and that the object fields start out null. Those rules belong to this class, so I want the rendering to live here and the callers to state only the layout.

I settle on a pattern with field names in braces. A varargs list of fields with a fixed separator would be smaller, but it would force one layout on everybody and could not place words between values. Names also read better than positions: {owner} says what it prints, whereas a numbered placeholder would need a documented order for five fields.

MessageFormat and String.format are the obvious library candidates. Both work by argument position, MessageFormat gives apostrophes a special meaning and groups digits in numbers, and neither has a notion of an unassigned value. I would end up translating names to positions and preparing fallbacks beforehand, which is about as much code as reading the braces directly.

The existing entry point is tempting too, because invoke already forwards an args array. I leave it alone. Its selector is reduced by a key-dependent divisor before it means anything, so a pattern passed that way would be reachable only through arithmetic the caller should not need to know. A separate public describe method takes a String and returns a String, with no cast, while toString keeps its call with 168451 and its cast.

The fallback is what makes the feature useful for a half-filled connection. For the object fields, unassigned means null. For index it means -1, which today is a bare literal in the initialiser explained by a comment. Since a second piece of code now has to recognise that value, I give it a private constant and initialise the field from it, so the two cannot drift apart. The starting value is still -1.

A field without a fallback prints exactly what it holds. With index at -1, {index} gives -1, and a null owner under {owner} gives null, the way StringBuilder appends any null. I prefer that to silently leaving a gap: a caller who wants something else says so after the bar, and an empty fallback such as {owner|} is the explicit way to ask for nothing.

Take a new connection with nothing assigned and the pattern "#{index|new} via {handle|none}". Under the present lines there is no call that accepts it; the closest is reading index, which gives -1, and handle, which gives null, and assembling the string outside. With describe the result is "#new via none". If index is then set to 7 and handle is still null, the same pattern gives "#7 via none".

Braces need an escape, and doubling is the least surprising one. "{{index}}" prints {index} literally, and with index at 7 "{{{index}}}" prints {7}: the first pair becomes one brace, the field is read up to its first closing brace, and the remaining pair becomes the other. The consequence is that a fallback ends at the first closing brace, so it cannot contain one. That limit belongs in the method's comment, and I see no need for nested escapes to lift it.

Malformed patterns should fail loudly, since a pattern is normally written by a programmer and a typo ought to surface the first time it runs. An opening brace with no closing one, a lone closing brace and an unknown field name each raise IllegalArgumentException. The first two give the position and the pattern, and the last one gives the rejected name with the list of accepted names. Names match exactly, so {Owner} and { owner } are both refused. The name is checked even when a fallback is present, otherwise {handel|none} would print none forever and hide the mistake.

Each placeholder reads its field once and uses that same value both to decide on the fallback and to print. The fields are public and mutable, so testing the field and then reading it again could print null after having decided it was assigned. This does not make the whole text a consistent snapshot if another thread writes during the call, and I do not claim it does; the class offers no such promise today either.

The text is stable only as far as the field values are. owner, target, label and handle are printed through their own string conversion, and whether those types give steady, readable text still has to be checked in their classes. What this class can guarantee is that describe itself consults no key source. The header comment should say that, because its last sentence currently speaks of the only rendering there is.

Tests should pin the two results above, a connection with index 0 to show that zero counts as assigned, and {index} without a fallback printing -1. They should also cover an empty pattern giving an empty string, plain text passing through untouched, both doubled braces, an empty fallback, and the three rejected forms, including an unknown name that carries a fallback. A check that invoke and toString return the same before and after a describe call would confirm that the new path leaves the object alone.

@@ -5,19 +5,66 @@
  * a single field. Remainder 3460 builds a description that alternates text segments, rebuilt at
  * run time by keyed code-point shifts, with the field values. The key sources are read again on
  * every call, so the text depends on their state at that moment.
+ *
+ * describe is a separate way to text. It fills a caller's pattern with the fields it names and
+ * reads no key source, so its result depends only on the pattern and the field values.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ConnectionInfo {
     public static final int DEFAULT_CAPACITY = 8;
-    /**
-     * Starts at -1 until a caller assigns it; the description appends the number as it stands.
-     */
-    public int index = -1;
+    private static final int UNASSIGNED_INDEX = -1;
+    // The markers of a describe pattern, as in {handle|none}.
+    private static final char FIELD_OPEN = '{';
+    private static final char FIELD_CLOSE = '}';
+    private static final char FALLBACK_MARK = '|';
+    // The names readField accepts, listed for its error message.
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("index", "owner", "target", "label", "handle");
+    /**
+     * Starts at -1 until a caller assigns it; the description appends the number as it stands,
+     * while a describe pattern can give a fallback text for it.
+     */
+    public int index = UNASSIGNED_INDEX;
     public OwnerRecord owner;
     public ChunkHeader target;
     public VersionInfo label;
     public ByteGrid2 handle;
+
+    /**
+     * Returns the value of the field a pattern names; the name must match exactly.
+     */
+    private Object readField(String name) {
+        switch (name) {
+            case "index":
+                return index;
+            case "owner":
+                return owner;
+            case "target":
+                return target;
+            case "label":
+                return label;
+            case "handle":
+                return handle;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown field '" + name + "', expected one of " + FIELD_NAMES);
+        }
+    }
+
+    /**
+     * Tells whether a value from readField was assigned. Only index is a number, and it marks the
+     * unassigned state with -1; the other fields use null.
+     */
+    private static boolean isAssigned(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value != UNASSIGNED_INDEX;
+        }
+        return value != null;
+    }
 
     private Object buildDescription(int selector, Object... args) {
         Object result;
@@ -175,10 +222,66 @@
         return buildDescription(selector, args);
     }
 
+    /**
+     * Renders this connection in the caller's own wording. The pattern names fields in braces:
+     * {index}, {owner}, {target}, {label} and {handle}. All other text is copied as it is.
+     *
+     * A name may be followed by a bar and a fallback, as in {handle|none}. The fallback is printed
+     * when the field is null, or for index when it is still -1. It ends at the first closing brace,
+     * so it cannot contain one. Without a fallback the field is printed as it stands.
+     *
+     * Doubled braces print a single brace.
+     *
+     * @throws IllegalArgumentException if a brace has no partner or a field name is unknown
+     */
+    public String describe(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 40);
+        int position = 0;
+        while (position < pattern.length()) {
+            char ch = pattern.charAt(position);
+            if (ch != FIELD_OPEN && ch != FIELD_CLOSE) {
+                sb.append(ch);
+                position++;
+            } else if (position + 1 < pattern.length() && pattern.charAt(position + 1) == ch) {
+                sb.append(ch);
+                position += 2;
+            } else if (ch == FIELD_OPEN) {
+                position = appendField(sb, pattern, position);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unmatched '}' at " + position + " in pattern: " + pattern);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The cast succeeds only if 168451 reduces to the description case or to an unmatched
         // remainder, which gives null.
         return (String) buildDescription(168451);
     }
+
+    /**
+     * Appends the field whose opening brace is at the given position, or its fallback, and returns
+     * the position just after the closing brace.
+     */
+    private int appendField(StringBuilder sb, String pattern, int open) {
+        int close = pattern.indexOf(FIELD_CLOSE, open);
+        if (close < 0) {
+            throw new IllegalArgumentException(
+                    "Unclosed '{' at " + open + " in pattern: " + pattern);
+        }
+        String body = pattern.substring(open + 1, close);
+        int bar = body.indexOf(FALLBACK_MARK);
+        // The field is read once, so the value tested is also the value printed. Reading it before
+        // looking at the fallback rejects an unknown name in either form.
+        Object value = readField(bar < 0 ? body : body.substring(0, bar));
+        if (bar >= 0 && !isAssigned(value)) {
+            sb.append(body, bar + 1, body.length());
+        } else {
+            sb.append(value);
+        }
+        return close + 1;
+    }
 }
